The scene-area list in the village travel screen can only be pulled up to load more. Pulling down does nothing, so the only way to reload the list is to search again, and there is no quick way back to a fresh first page after several pages have been appended. Users expect pull-down to refresh the results for the current search term.

Today `initStatus` puts the list in `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. Pull-up is the only gesture: it posts message 0 after 1000 ms, and the handler calls `onLoading`, which appends further rows. Once the user has paged down, or simply wants current data, the only reload path is `onKeySearch`, which the host activity drives from its search box. The pull-down half of the listener already exists but is never reachable.

The fragment already has a complete reload path. `doSearch` queues `mSearchRunnable` on the host's single-thread executor. That runnable always queries with `page`, which is 1, for the current `key`, and it posts message 2. The handler's case 2 clears `dataList`, adds the result, notifies the adapter and scrolls to position 0. A refresh is exactly that, so I switch the mode to `BOTH` and call `doSearch()` from `onPullDownToRefresh`. I don't write a separate refresh query. A second query would duplicate the search arguments and could drift from the key-search behaviour, while reusing the runnable keeps a single definition of "first page for this key".

The one missing piece is ending the refresh. `onLoading` calls `mListView.onRefreshComplete()` itself, but case 2 never does, so a pull-down header would spin forever. I add the call in case 2 after the `msg.obj != null` block, so it also runs when the query returns null. Results from a key search or the first load also pass through case 2 while no refresh is in progress. The library probably treats `onRefreshComplete` as a no-op then, and the existing `onLoading` already calls it unconditionally, so this follows the file's own usage. The dialog logic stays as it is. After the first load, a pull-down refresh shows the host dialog through `doSearch` just as a key search does, and case 2 dismisses it. Before the first result `isFirst` is still true, so no dialog appears and `setDismissDialog` runs as before. The comment above `setMode` says only pull-up is active, and I rewrite it to describe both gestures.

One edge case: a key search may finish while a pull-up is pending. Its case 2 would now end the pull-up's footer slightly before message 0 runs `onLoading`. `onLoading` still appends and calls `onRefreshComplete` again, so this is probably harmless. A test should check three things. Pulling down after loading more shrinks the list back to the first page and scrolls to position 0. The refresh indicator stops once the result arrives, including when the result is null. Pull-up still appends.

For example, suppose the key is "x" and pull-ups have left 10 rows in `dataList`. Under the present lines, pulling down does nothing and the 10 rows remain. Under the new lines, pulling down runs `searchSceneAreas("", "", "", "", "x", 0, 1, "1")`. If that returns 8 rows, `dataList` becomes those 8, the list jumps to the top, and the header closes. An empty key behaves the same way and reloads the unfiltered first page.

@@ -93,13 +93,15 @@
 	}
 
 	private void initStatus() {
-		// Only pull-up is active. It posts message 0 after 1000 ms, and the handler runs
-		// onLoading.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reruns the search for the current key, replacing any pages appended by
+		// pull-up; the header stays until message 2 arrives. Pull-up posts message 0 after
+		// 1000 ms, and the handler runs onLoading.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				doSearch();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -262,6 +264,8 @@
 					mListViewAdapter.notifyDataSetChanged();
 					((ListView) mListView.getRefreshableView()).setSelection(0);
 				}
+				// Ends a pull-down refresh, whether or not the search returned a list.
+				mListView.onRefreshComplete();
 				// The first result calls setDismissDialog and clears isFirst. Later results close
 				// the dialog opened by doSearch.
 				if (isFirst) {
